The start/pause button of the duration clock decides between pausing and restarting from an in-memory flag on the worker thread, not from the stored record. The record, however, is reloaded every second and can change underneath the dialog, for example through the reset button. When the two disagree, a pause can write the current epoch time as the duration, or a restart can silently drop elapsed time.

The stored start timestamp should decide what the button does and which icon is shown. A missing record or empty column should not crash the dialog.

Today the click handler reloads the record, computes `oldStartTs`, `oldDuration` and `theDuration` from it, and then branches on `timer.isRunning()`. The flag lives only in the `TimerThread`. It is set by the handler itself and by the resume block at the end of `showDurationDialog`. The record is the real state: `UpdateTask` reloads it every tick, and `ResetClickListener` writes to it on its own. So there are two sources of truth. The handler trusts the weaker one.

Consider the first way they can disagree. The flag is true but the stored `start_ts` is 0. This can happen, for instance, when a reset has zeroed the columns while the clock was ticking. That is probably what `ResetClickListener` does, but it still has to be checked. The pause branch then writes `oldDuration + (System.currentTimeMillis() - oldStartTs)` with `oldStartTs` equal to 0. With a stored total of 0, the new duration is the current epoch time in milliseconds, around 1.7e12. That shows up as roughly nineteen thousand days on the next redraw. Under the new lines, a stored `start_ts` of 0 means "paused", so the click restarts the clock. It writes `start_ts` as now and keeps the duration at 0.

The second way is the reverse. The flag is false while the stored `start_ts` is positive. Take the example already in the comments: a stored 60000 ms with a start 4000 ms ago. The current restart branch overwrites `start_ts` with the current time, so the 4000 ms are lost and the clock keeps running. The user almost certainly meant to pause, because the record says it was running. With the stored value deciding, the click pauses at 64000 ms and writes `start_ts` as zero. That matches the handler's own example comment.

I could instead try to keep the flag in sync by resetting it from every reload. But the flag also governs whether the worker loop ticks at all. Driving it from the reload path would have the loop turn itself off. The worker then probably stops reloading and could never notice a later restart from elsewhere. Deciding from the freshly loaded record at the moment of the click is simpler. The flag then only tells the worker whether to tick.

The handler already loads the record and already computes `oldStartTs`. So the decision becomes `storedRunning = (oldStartTs > 0)`. The guard that returns early for a long-running clock sits between the computation and the branch. It reads the same `oldStartTs` and `theDuration`, and it stays exactly as it is. Its computation lines stay too. I only change how the two longs are read and what happens after the guard.

Reading them is the next weak point. The handler checks `values != null` but then calls `values.clear()` unconditionally in the pause branch, and `values.put` in the restart branch. A record deleted while the dialog is open therefore throws from the click. Also, `getAsLong` returns a `Long` that is unboxed directly. A NULL column throws as well, both in the handler and in the resume block of `showDurationDialog`. I return early from the click when the record is null or empty, the same test `showDurationDialog` uses on open. I add a small private static `readLong` that treats a missing value as 0. A missing start timestamp then reads as paused and a missing duration as no time yet. Both are the natural defaults for these columns.

For the writes, both branches now clear `values` and put exactly the two clock columns. The pause branch writes `start_ts` 0 and `oldDuration + (now - oldStartTs)`. The restart branch writes `start_ts` as now and the duration as loaded. Previously the restart wrote every loaded column back unchanged. Those values are identical to what is stored, so the end state only differs if something else changed them in between. In that case, not overwriting them is the better outcome. The duration has to be put on restart too, because the handler's redraw reads it back from `values` with `getAsLong`. Without it, that call would unbox null. I capture `now` once so the stored total and the redraw agree.

Starting the worker is duplicated today in the handler and in the resume block. Both copies set the flag inside a try, then call `start()` behind an `isAlive()` test inside another try. The `isAlive()` test is not really the right question. A thread that has finished is also not alive, and starting it again throws `IllegalThreadStateException`, which the catch then swallows. I replace both copies with one `startWorker` method. It sets the flag and calls `start()` only when `getState()` is `Thread.State.NEW`. That states the once-only rule of `Thread` directly, with no exception to swallow. The comment about a thread being startable only once moves onto that method. The pause branch simply clears the flag. `setRunning` cannot throw, so the empty catch blocks go.

The flag is written on the UI thread and read in the worker's loop. `finished` is written by `onDismiss` on the UI thread and probably read in `UpdateTask`. Neither is `volatile` today, so the worker is not guaranteed ever to see a change. Now that the handler relies on the worker idling after a pause and waking after a restart, I make both fields `volatile`. This does not change their names or access. Callers such as the separate clock in `RtcTimer` use only `isRunning` and `setRunning`, which stay as they are.

The icon has the same problem as the decision. `updateStartPauseIcon` is called with `timer.isRunning()`, so it shows the flag and not the record. `updateTimeText` already receives the stored `startTs` on every redraw. I let it also call `updateStartPauseIcon(dialog, startTs > 0)`. Then a pause written elsewhere turns the button into a play icon on the next tick, and the icon always predicts what a click will do. After a click, the handler's own icon call and the one inside `updateTimeText` agree, because the flag was just set from the same stored state. If `ResetClickListener` calls `updateTimeText`, which is probably so, its redraw gets the matching icon as well.

At open, the resume block now reads both columns once through `readLong`. It calls `startWorker()` when the stored start is positive and passes the same two numbers to the first `updateTimeText`. Behaviour for a normal record is unchanged: a running record resumes ticking, and a paused one shows its total with the play icon.

A few edge cases are worth stating. A stored `start_ts` in the future after a clock change is handled as before; I do not alter the elapsed arithmetic. A double click in quick succession now toggles reliably, because each click reloads the record that the previous click just wrote. Dismissal is unchanged. The running state stays stored, so reopening resumes the clock.

Several things are worth covering in tests. With the flag true and a stored `start_ts` of 0, a click must restart rather than write an epoch-sized duration. With the flag false and a stored start 4000 ms ago on 60000 ms, a click must pause at about 64000 ms. A click on a deleted record must do nothing. A NULL `start_ts` at open must show a paused clock at 0. After a redraw with `startTs` positive, the icon must be the pause drawable, and with `startTs` 0 the play drawable.

The header comment at the top of the file describes start/pause as writing the columns. I extend it to say that the stored start timestamp decides between pause and restart, and that each redraw sets the icon. I also update the comment on `running`, which today says the handler reads it to choose between pause and restart. That is no longer true.

@@ -3,8 +3,10 @@
  * database columns: a start timestamp (zero while paused) and an accumulated duration in
  * milliseconds. showDurationDialog builds the dialog, wires the start/pause and reset buttons, and
  * starts a TimerThread whose UpdateTask reloads the record every second and posts a
- * ViewRefreshTask that calls updateTimeText on the UI thread. Start/pause and reset write the
- * columns through ReservationRepository and redraw at once. Dismissing the dialog sets the
+ * ViewRefreshTask that calls updateTimeText on the UI thread. Start/pause reads the stored start
+ * timestamp to choose between pause and restart, so it follows the record rather than the worker's
+ * flag; it and reset write the columns through ReservationRepository and redraw at once, and every
+ * redraw shows the start/pause icon for the stored state. Dismissing the dialog sets the
  * thread's finished flag and notifies the caller's callback. When
  * SubscriptionExpiry.isEligibleForPrompt returns false, a running clock past five minutes is
  * replaced by the purchase message.
@@ -34,11 +36,12 @@
 // "finished" ends the refresh loop once the dialog is dismissed
 class TimerThread extends Thread {
     /**
-     * Read by the worker loop on each pass and by the start/pause handler to choose between pause
-     * and restart; it starts false, so the loop idles until setRunning(true) is called.
-     */
-    private boolean running = false;
-    boolean finished = false;
+     * Read by the worker loop on each pass; it starts false, so the loop idles until
+     * setRunning(true) is called. The start/pause handler sets it after deciding from the stored
+     * record. Written on the UI thread and read on the worker, so both flags are volatile.
+     */
+    private volatile boolean running = false;
+    volatile boolean finished = false;
 
 
     /**
@@ -101,13 +104,12 @@
 
                 ContentValues values;
                 values = ReservationRepository.loadValues(recordId, activity, db);
-                long oldDuration = 0;
-                long oldStartTs = 0;
+                // The record may have been removed since the dialog opened; without it there is
+                // no clock state to change.
+                if (values == null || values.size() == 0) return;
+                long oldStartTs = readLong(values, activity.getString(R.string.tc_rsv_rtc_start_ts));
+                long oldDuration = readLong(values, activity.getString(R.string.tc_rsv_rtc_duration_ms));
                 long theDuration = 0;
-                if(values != null) {
-                    oldStartTs = values.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts));
-                    oldDuration = values.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms));
-                }
                 // While running, the elapsed time is the stored total plus the time since
                 // start_ts; for example, a stored 60000 ms with a start 4000 ms ago gives 64000
                 // ms.
@@ -126,31 +128,25 @@
                     return;
                 }
 
-                if (timer.isRunning()) {	// PAUSE
-                    try {
-                        timer.setRunning(false);
-                    } catch (Exception e) { }
-                    // Clearing leaves only the two clock columns in the update; with the numbers
-                    // above, the stored total becomes 64000 ms and start_ts becomes zero.
-                    values.clear();
+                // The stored start time, not the worker's flag, decides the action: the record is
+                // reloaded every tick and may have been changed since, for example by a reset.
+                boolean storedRunning = (oldStartTs > 0);
+                long now = System.currentTimeMillis();
+                // Clearing leaves only the two clock columns in the update.
+                values.clear();
+                if (storedRunning) {	// PAUSE
+                    // With the numbers above, the stored total becomes 64000 ms and start_ts
+                    // becomes zero.
                     values.put(activity.getString(R.string.tc_rsv_rtc_start_ts), 0);
                     values.put(activity.getString(R.string.tc_rsv_rtc_duration_ms),
-                            oldDuration + (System.currentTimeMillis() - oldStartTs));
+                            oldDuration + (now - oldStartTs));
+                    timer.setRunning(false);
                 } else {				// RESTART
-                    // Only start_ts changes here, so time continues from the loaded total, and the
-                    // other loaded columns are written back unchanged.
-                    values.put(activity.getString(R.string.tc_rsv_rtc_start_ts),
-                            System.currentTimeMillis());
-                    try {
-                        timer.setRunning(true);
-                    } catch (Exception e) { }
-                    try {
-                        // A Thread can be started only once; after its first start it stays alive
-                        // until dismissal, so later restarts only flip the running flag.
-                        if(timer.isAlive() == false){
-                            timer.start();
-                        }
-                    } catch (Exception e) { }
+                    // The total stays as loaded, so time continues from it; the duration is put
+                    // as well because the redraw below reads it back from these values.
+                    values.put(activity.getString(R.string.tc_rsv_rtc_start_ts), now);
+                    values.put(activity.getString(R.string.tc_rsv_rtc_duration_ms), oldDuration);
+                    startWorker();
                 }
 
                 ReservationRepository.update(recordId, values, activity, db);
@@ -171,19 +167,14 @@
 
         // A stored non-zero start time means the clock was left running, so the worker resumes
         // ticking without a click.
-        if(theValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)) > 0){
-            try {
-                timer.setRunning(true);
-            } catch (Exception e) { }
-            try {
-                if(timer.isAlive() == false){
-                    timer.start();
-                }
-            } catch (Exception e) { }
+        long storedStartTs = readLong(theValues, activity.getString(R.string.tc_rsv_rtc_start_ts));
+        long storedDuration = readLong(theValues, activity.getString(R.string.tc_rsv_rtc_duration_ms));
+        if(storedStartTs > 0){
+            startWorker();
         }
 
         updateStartPauseIcon(dialog,timer.isRunning());
-        updateTimeText(dialog, theValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)), theValues.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
+        updateTimeText(dialog, storedStartTs, storedDuration);
     }
 
     /**
@@ -201,6 +192,27 @@
         // Pass a message to the Handler:
         Message msg = new Message();
         msgHandler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the clock as ticking and starts the worker if it has never run. A Thread can be
+     * started only once; after its first start it stays alive until dismissal, so later restarts
+     * only flip the running flag.
+     */
+    final void startWorker() {
+        timer.setRunning(true);
+        if (timer.getState() == Thread.State.NEW) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Reads a clock column, treating a missing or NULL value as 0: a missing start time means a
+     * paused clock and a missing duration means no time recorded yet.
+     */
+    private static long readLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return (value == null) ? 0 : value;
     }
 
     final void updateStartPauseIcon(Dialog dialog, boolean isRunning) {
@@ -232,6 +244,9 @@
 
         TextView time_tv = (TextView) dialog.findViewById(R.id.time_tv);
         time_tv.setText(durStr);
+        // The icon follows the stored record on every redraw, so it always shows what the next
+        // click will do, even when another writer paused or restarted the clock.
+        updateStartPauseIcon(dialog, startTs > 0);
         // animate the text while the clock runs
         if (startTs > 0) {
             // The animation restarts on every redraw, so a running clock animates once per tick.
